When the camera service rejects a watch request, the caller learns almost nothing. A failed start hands the log listener null, exactly as an empty result does, and a failed end is dropped entirely, so a session may stay open unnoticed. Whoever creates the watch camera model should be able to optionally receive these service errors, with the camera, error code and message, plus the log id for a failed end. The log listener must still get null after a failed start. Models created without the option must behave exactly as today. Exceptions while sending stay as they are.

The start and end requests treat a service error differently, and neither treatment is much use to a caller. On a start request, onServiceError receives errorCode and resultInfo, ignores both, and calls the log listener with null. The comment there admits the consequence: an empty result also reports null, so the listener cannot tell the two apart. On an end request the body of onServiceError is empty, so the error simply vanishes.

The end case is the more worrying of the two. A watch session is something that gets opened and then closed, and the close is addressed by projectCameraLogId. If the service refuses to close it, the session probably remains open on the server side, and nothing in the program gets a chance to retry or to tell the user. The information needed to act is already in hand inside the callback; it only lacks somewhere to go.

The existing listeners are not a good place for it. The log listener's single call in these lines takes a record or null, and squeezing an error code into it would mean faking a record or changing a type that other code depends on. For the end request there is a BaseListener parameter, but nothing here shows what its methods mean, and starting to call it would surprise any caller that passes one today and hears nothing. Both routes change behaviour for people who did not ask for it.

So I want an opt-in that belongs to the model itself: a small listener interface nested in the class, handed over through a second constructor. It has one method for a failed start and one for a failed end, because the two carry different facts and call for different reactions. I considered a single method that forwards serviceMethod, but the receiver would then have to compare strings whose values are decided elsewhere, and the log id would have no natural place in it.

Passing the listener at construction rather than per request keeps the two request signatures as they are for callers. Those methods are marked as overrides, so an extra parameter would have to spread into the WatchCameraModel interface and every user of it. WatchCameraPresenter creates the model with no arguments, so that form has to survive. Once I declare a constructor the implicit one disappears, which means I must write the no-argument one explicitly and let it delegate with null.

The failed start needs care over order. I tell the failure listener first and then make the same null report as before. That way a screen that receives null can already know whether an error preceded it, and a caller that only watches the log listener sees no difference. Suppressing the null when a failure listener is present would be tempting, but code waiting for an answer to its start request would then wait forever, so null stays unconditional.

Take a start for camera "cam-7" that the service answers with code 503 and text "device offline". Under the present lines the log listener gets null and the 503 and its text are lost. Under the new lines, a model built with a failure listener first gets onStartWatchFailure with "cam-7", 503 and "device offline", and then the log listener gets null. Now take an end for "cam-7" and log id "log-42" that fails with 500 and "timeout". At present nothing happens at all; afterwards onEndWatchFailure receives "cam-7", "log-42", 500 and "timeout".

Including the ids matters because one model may serve several requests, and an error code alone would not say which camera it concerns. The anonymous callbacks therefore capture cameraId, and on the end side projectCameraLogId as well. I mark those parameters final, as the listener parameters already are, so this compiles on older Java language levels too. Adding final to a parameter is invisible to callers and to the interface. The new field is final as well and is read directly from inside the callbacks.

I leave exceptions thrown while sending alone. They have no service error code, and inventing one would blur what the number means, so the class comment should say plainly that they are only printed. The comments at the top also need correcting: the end callback will no longer ignore all its hooks, and the model will hold one reference between calls. I also take the chance to state that the end request's own listener is not called, since the current wording suggests that it is.

A test should pin four things: a failed start with the option gives the failure call before the null report, a failed start without it gives only null, a failed end with the option delivers both ids with the code and text, and a failed end without it stays silent. Both requests go through a service singleton, so the test probably needs some way to substitute it or to capture the callback. Which thread onServiceError runs on still has to be checked, since a receiver that touches the screen will care; the new calls share whatever thread the null report uses today.

@@ -2,8 +2,9 @@
  * Opens and closes a camera watch session by handing each request to the project camera service
  * singleton with an anonymous callback. For a start request, onAsyncSuccess passes the status code
  * and raw response body through unparsed, and onMainSuccess parses the body with Gson as a list of
- * camera log records and reports the first one. The end callback only passes the result through
- * and acts on none of its hooks. No state is kept in the model between calls.
+ * camera log records and reports the first one. The end callback passes the result through and acts
+ * only on a service error. Service errors of both requests go to an optional failure listener, which
+ * is the only thing the model holds between calls.
  */
 package com.cytenor.anterroom.lechange.model;
 
@@ -22,14 +23,44 @@
 import org.json.JSONException;
 
 /**
- * Each call reports results to its listener from onMainSuccess, and a start-watch service error
- * reports null. Other errors and exceptions thrown while sending are not passed on, so listeners
- * are never called in those cases.
+ * A start request reports the first log record to its listener, or null when there is none or the
+ * service answers with an error. The listener given to an end request is not called. A model built
+ * with a WatchFailureListener also passes service errors on to it. Exceptions thrown while sending
+ * are only printed, so no listener is called in that case.
  */
 public class WatchCameraModeImpl implements WatchCameraModel
 {
+    /**
+     * Told when the camera service answers a watch request with an error.
+     */
+    public interface WatchFailureListener
+    {
+        /**
+         * Called for a failed start request, just before its log listener is given null.
+         */
+        void onStartWatchFailure(String cameraId, int errorCode, String resultInfo);
+
+        /**
+         * Called for a failed end request, with the log id that the request tried to close.
+         */
+        void onEndWatchFailure(String cameraId, String projectCameraLogId, int errorCode, String resultInfo);
+    }
+
+    // Null when the creator of the model did not ask for service errors.
+    private final WatchFailureListener watchFailureListener;
+
+    public WatchCameraModeImpl()
+    {
+        this(null);
+    }
+
+    public WatchCameraModeImpl(WatchFailureListener watchFailureListener)
+    {
+        this.watchFailureListener = watchFailureListener;
+    }
+
     @Override
-    public void startWatchCamera(String token, String userId, String projectId, String cameraId, final GetProjectCameraLogListener getProjectCameraLogListener)
+    public void startWatchCamera(String token, String userId, String projectId, final String cameraId, final GetProjectCameraLogListener getProjectCameraLogListener)
     {
         try {
             // Every hook of this callback is overridden, and only onAsyncSuccess, onMainSuccess
@@ -72,8 +103,11 @@
 
                 @Override
                 public void onServiceError(String serviceMethod, int errorCode, String resultInfo) {
-                    // A service error reports null, just as an empty result does, so the listener
-                    // cannot tell the two apart.
+                    // A service error reports null to the log listener, just as an empty result
+                    // does. Only the failure listener, told first, can tell the two apart.
+                    if(watchFailureListener != null) {
+                        watchFailureListener.onStartWatchFailure(cameraId, errorCode, resultInfo);
+                    }
                     getProjectCameraLogListener.getProjectCameraLogListener(null);
                 }
 
@@ -91,7 +125,7 @@
     }
 
     @Override
-    public void endWatchCamera(String token, String userId, String projectId, String cameraId, String projectCameraLogId, final BaseListener baseListener)
+    public void endWatchCamera(String token, String userId, String projectId, final String cameraId, final String projectCameraLogId, final BaseListener baseListener)
     {
         try {
             // The log id given here is the one taken from the record that startWatchCamera
@@ -120,7 +154,10 @@
 
                 @Override
                 public void onServiceError(String serviceMethod, int errorCode, String resultInfo) {
-
+                    // The session may still be open, so the log id goes along with the error.
+                    if(watchFailureListener != null) {
+                        watchFailureListener.onEndWatchFailure(cameraId, projectCameraLogId, errorCode, resultInfo);
+                    }
                 }
 
                 @Override
